Taking a photo for the profile picture can silently reuse an older shot. The camera temp file is never cleared. If a camera app reports success without writing a new photo, the previous capture is decoded, shown and uploaded as if it were new. Each capture should use only its own photo.

The camera option points `EXTRA_OUTPUT` at `dirpath + temp_cameraname` and starts the capture. On `RESULT_OK` the capture branch decodes whatever sits at that path, refines it, saves it as `cameraname`, shows it and sets `filepath`. Nothing ever deletes the temp file. After the first successful capture it stays in the folder for good. Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail in the intent. Others can return `RESULT_OK` without saving anything. In those cases `decodeFile` still finds the earlier photo. The null check, whose comment promises the avatar stays unchanged when there is no photo, never fires. The user then sees and uploads an old picture while believing it is the new one.

The remedy is to keep the temp file from outliving a single capture. I delete any leftover file before launching the camera, so the path is empty while the camera app runs. I also delete the file right after decoding it in the result branch. Either step alone narrows the problem. Together they hold even if a previous run ended between launch and result. I considered falling back to the thumbnail in `data`, but that would quietly upload a tiny image. It also contradicts the existing rule that the picture comes from the `EXTRA_OUTPUT` file and not from `data`. Leaving the avatar unchanged, as the existing comment already intends, is the honest outcome.

The delete in the result branch has to come before the `bitmap == null` return, so a file that cannot be decoded is still cleaned up. The `Uri` passed to the camera is built from the same `File` object, so the path is unchanged. The gallery branch uses `localname` and is untouched. The `tempFile` local is scoped to the switch block from the camera case onward and does not clash with the `sharedPreferences` local in the send case.

For example, a user captures photo A and it is processed and uploaded. Later they tap the camera again, and the camera app returns `RESULT_OK` without writing. Today the app decodes A again, saves it over `cameracap`, displays it and points `filepath` at it. With the change the temp path is empty, `decodeFile` returns null, and the branch returns early. The previous avatar and `filepath` stay as they were. A test should pin this down: leave a stale temp file, deliver an OK camera result without a new file, and expect `filepath` unchanged and no temp file left behind.

@@ -103,8 +103,14 @@
 			case R.id.fromcameratv:
 				intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera app writes the photo to this file, and the capture branch of
-				// onActivityResult reads it back from the same path.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dirpath + temp_cameraname)));
+				// onActivityResult reads it back from the same path. Any file left there from an
+				// earlier capture is removed first, so a camera that saves nothing cannot make the
+				// old photo look like the new one.
+				File tempFile = new File(dirpath + temp_cameraname);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);				
 				startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
 				break;
@@ -155,8 +161,14 @@
 			}
 		}else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The picture is read from the file named in EXTRA_OUTPUT, not from data.
-				Bitmap bitmap = BitmapFactory.decodeFile(dirpath + temp_cameraname);
+				// The picture is read from the file named in EXTRA_OUTPUT, not from data. The temp
+				// file is deleted right after decoding, so a later capture that writes nothing
+				// cannot pick this photo up again.
+				File tempFile = new File(dirpath + temp_cameraname);
+				Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				if (bitmap == null)// 照片文件不存在或无法解码，头像不变
 					return;
 				Bitmap newbitmap = BitmapUtils.refinedBitmap(bitmap);
